On the fuel type filter screen, the electric range dropdown sits below the fuel type checkboxes in scrollable content. When a fuel type pick makes the dropdown appear, or turns it from disabled to enabled, the change can happen below the visible area, so users may never learn that they can narrow by range. We want the screen to scroll the dropdown into view when it becomes selectable. Opening the screen with a dropdown that is already selectable must not move the scroll position, and neither must a dropdown that shows up disabled. Selection events stay as they are.

FuelTypeFilterScreenContent puts the checkbox group first and the electric range dropdown under it, inside ScrollableFilterScreenResultCountWrapper. The dropdown is only composed when electricRangeState is not null, and its enabled parameter comes from state.isEnabled. Both the presence of the dropdown and its enabled flag can therefore change while the user is looking at the checkboxes above it. Nothing in this composable reacts to that change beyond drawing it. On a small display, or with a large font, the dropdown can be below the fold at the moment it becomes useful.

The condition that matters is whether the user can pick a range, not whether the dropdown exists. A null state and a state with isEnabled false both mean that no range can be picked, so I treat them alike with electricRangeState?.isEnabled == true. This covers a view model that adds the dropdown on demand as well as one that always supplies it and only toggles isEnabled. I cannot say from this composable which of the two FuelTypeFilterScreenViewModel does, and with this condition I do not have to depend on the answer.

The scroll must follow a transition and not a value. If I called the scroll whenever the dropdown is enabled on entering composition, a user who returns to the filter with a range already chosen would land at the dropdown instead of at the top. I therefore remember the previous value, couldSelectRange, and initialise it with the current one. The LaunchedEffect is keyed on canSelectRange, compares the two and then stores the new value. The initial run thus finds equal values and does nothing, while a later change from false to true scrolls.

For the scroll itself I use BringIntoViewRequester from Compose foundation. The obvious alternative is a ScrollState that I animate to its end, but the scroll container belongs to the wrapper, and the call here passes it only state, modifier and content. Reaching the scroll state would probably mean changing the wrapper for every screen that uses it. A bring-into-view request travels up to whichever scrollable parent there is and moves only as far as needed, so a dropdown that is already fully visible causes no movement. The API is marked experimental in some foundation versions, hence the OptIn on the content function.

The requester has to be attached to a layout node. The DropdownComponent call passes no modifier, and I do not want to assume that the component accepts one, so I wrap the call in a Column that carries bringIntoViewRequester. I choose Column over Box because the component may emit its label and its field as siblings, and a Box would stack those on top of each other. The arguments passed to DropdownComponent remain the same, including the onSelect lambda that maps an option to ElectricRangeSelected and null to ElectricRangeCleared.

Timing needs care when the state goes from null to enabled. The effect is launched after the composition that adds the dropdown, but that node may not be measured yet, and a request without coordinates would have no effect. Waiting with withFrameNanos until the next frame gives layout a chance to finish first. If the dropdown becomes unselectable again during the wait or the scroll, the key changes, the running effect is cancelled, and the new one stores false. The next transition to selectable then scrolls again.

Take a screen that starts with electricRangeState null, after which a pick yields a state with isEnabled true. Today the dropdown is composed under the checkboxes and the scroll position stays where it was. With the change, canSelectRange goes from false to true while couldSelectRange is still false, so bringIntoView runs. If the first state already has isEnabled true, both values start as true and no scroll is requested. If the state goes from null to one with isEnabled false, canSelectRange stays false and the effect does not even restart.

The content is no longer stateless in the strict sense, so the header comment that says so has to change. It still holds no filter state; it only remembers whether the dropdown was enabled. Two things remain to be checked outside this composable. If the view model passes through Loading after each pick, the content leaves composition, the remembered value is lost and no scroll happens. If the result count is drawn over the scrolling area, it could also cover part of the dropdown after the scroll.

A Compose UI test should use a constrained height and enough fuel types to push the dropdown off screen. It should assert that the dropdown is displayed after a change from null to enabled, and likewise after a change from disabled to enabled. It should also pin that starting enabled leaves the first checkbox displayed, that null to disabled does not scroll, and that a second transition to enabled scrolls again.

@@ -1,13 +1,23 @@
 /*
  * Chooses a loading view or, once the view model reports Success, the fuel type content built from
- * its checkbox group, optional electric range and result count. The content is stateless: fuel
- * type picks become FuelTypeSelected and dropdown picks become ElectricRangeSelected or
- * ElectricRangeCleared, all sent through the model's setEvent.
+ * its checkbox group, optional electric range and result count. The content holds no filter state:
+ * fuel type picks become FuelTypeSelected and dropdown picks become ElectricRangeSelected or
+ * ElectricRangeCleared, all sent through the model's setEvent. It only remembers whether the
+ * dropdown was enabled, so that it can scroll the dropdown into view once it becomes so.
  */
 package com.welnezo.search.ui.screens.fueltype
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.welnezo.core_compose.loadingview.LoadingView
@@ -48,8 +58,10 @@
 
 /**
  * A null electricRangeState leaves the dropdown out entirely; a present one that is not enabled is
- * drawn disabled through isEnabled.
+ * drawn disabled through isEnabled. When the dropdown becomes enabled while the content is shown,
+ * it is scrolled into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FuelTypeFilterScreenContent(
     fuelTypeState: CheckboxGroupComponentState,
@@ -57,6 +69,20 @@
     resultCountState: ResultCountState,
     onEvent: (FuelTypeFilterScreenContract.Event) -> Unit,
 ) {
+    // Only a change to enabled scrolls: a dropdown that is enabled from the start leaves the scroll
+    // position alone.
+    val electricRangeRequester = remember { BringIntoViewRequester() }
+    val canSelectRange = electricRangeState?.isEnabled == true
+    var couldSelectRange by remember { mutableStateOf(canSelectRange) }
+    LaunchedEffect(canSelectRange) {
+        if (canSelectRange && !couldSelectRange) {
+            // Waits for the next frame, so that a dropdown that was just added is laid out.
+            withFrameNanos {}
+            electricRangeRequester.bringIntoView()
+        }
+        couldSelectRange = canSelectRange
+    }
+
     // The checkbox group comes first and the dropdown sits under it inside the scrollable wrapper;
     // the dropdown gets the any label as its key and the electric range label as its label.
     ScrollableFilterScreenResultCountWrapper(
@@ -69,19 +95,21 @@
             )
             // A null option clears the electric range.
             electricRangeState?.let { state ->
-                DropdownComponent(
-                    option = state.selectedOption,
-                    options = state.allOptions,
-                    onSelect = { option ->
-                        onEvent(
-                            option?.let { FuelTypeFilterScreenContract.Event.ElectricRangeSelected(it) }
-                                ?: FuelTypeFilterScreenContract.Event.ElectricRangeCleared
-                        )
-                    },
-                    key = stringResource(R.string.general_any_label),
-                    label = stringResource(R.string.search_mask_electric_range_label),
-                    enabled = state.isEnabled,
-                )
+                Column(modifier = Modifier.bringIntoViewRequester(electricRangeRequester)) {
+                    DropdownComponent(
+                        option = state.selectedOption,
+                        options = state.allOptions,
+                        onSelect = { option ->
+                            onEvent(
+                                option?.let { FuelTypeFilterScreenContract.Event.ElectricRangeSelected(it) }
+                                    ?: FuelTypeFilterScreenContract.Event.ElectricRangeCleared
+                            )
+                        },
+                        key = stringResource(R.string.general_any_label),
+                        label = stringResource(R.string.search_mask_electric_range_label),
+                        enabled = state.isEnabled,
+                    )
+                }
             }
         }
     )
